Hymn 68 loses the reader's place. Rotating the phone, or anything else that recreates the screen, puts the words back at the smallest size and scrolls to the top, even if the reader had zoomed in and was halfway through the verses. Zooming in or out while scrolled also jumps to a different part of the hymn, because the scroll distance stays the same while the lines change height.

After the fix, a recreated screen should come back with the chosen size and the same passage at the top. Zooming should keep the passage that was at the top in view.

onCreate gets a savedInstanceState bundle and ignores it. Every time it runs it calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies getTextSize into the textSize field. A new activity therefore always starts at 39 pixels. Rotation destroys and recreates the activity, so a reader who clicked zoom-in seven times to reach 53 pixels is back at 39 after turning the phone. There is also no onSaveInstanceState that would keep textSize.

The scroll position has the same problem. ScrollingMovementMethod moves the text by scrolling the TextView itself. The recreated view starts with a scroll of zero, and as far as I know TextView's own saved state covers the selection and optionally the text, not the scroll offset. So the reader is sent back to the title as well.

The zoom listeners have a related fault. They change the text size but leave getScrollY alone. Taller lines put fewer characters above any fixed pixel offset, so zooming in moves the view back towards the start of the hymn, and zooming out moves it forward. Zooming out near the bottom can also leave the scroll beyond the end of the now shorter text. In every case the reader is no longer looking at the passage they were reading.

All three symptoms come from one missing idea: a position in the text that does not depend on pixels. I will record the character offset of the first visible line. I get it from the TextView's Layout with getLineForVertical(getScrollY()) followed by getLineStart. To restore it, I call getLineForOffset and scroll to that line's getLineTop. A raw scrollY would be wrong after rotation, because the width changes and so does the wrapping. A character offset stays correct across both a new width and a new text size. One helper reads the offset and a second applies it, and the rotation path and both zoom listeners share them.

The text size is simpler. textSize already holds the zoom level in pixels, so onSaveInstanceState stores it as a float. onCreate reads it back, falling back to MIN_SCALE_RATIO, and applies it in place of the fixed minimum. The value is clamped between MIN_SCALE_RATIO and MAX_SCALE_RATIO before use. The listeners only ever produce values on the 2-pixel grid between those bounds, but the clamp costs nothing and keeps the field's documented contract. That contract is that textSize has to equal the view's size, because the bound is tested on the view while the new size is computed from the field. So textSize must still be taken from getTextSize after the saved size is applied, exactly as it is now after the minimum.

Timing is the awkward part. During onCreate, and right after a setTextSize, the TextView has no current Layout; getLayout may be null or stale. Restoring therefore has to wait for the next layout pass. I will post a Runnable to textView1. If the view is not yet attached, the queued action is handed to the handler when it attaches and runs after that first traversal. If it is attached, setTextSize has already asked for a layout, and the traversal runs before an ordinary posted message. If the Layout is still null when the Runnable runs, it does nothing, which is no worse than today. I considered a global layout listener, but removing one cleanly needs care across API levels, and post fits this anonymous-class style better.

Inside the Runnable, the target scroll is limited to the text height minus the visible height, where the visible height is the view height less getTotalPaddingTop and getTotalPaddingBottom, and never below zero. Restoring a line near the end, or zooming out there, then leaves no empty space below the last line. It also fixes the overscroll that zooming out can cause today. I clamp the offset to the text length as well, and an offset of zero skips the restore, because that means the top line is already in view.

Saving the offset needs the Layout too. If onSaveInstanceState runs before the first layout, the helper returns 0, and the restored screen simply starts at the top as it does now. Both values go into the bundle under private string keys held as constants next to the zoom constants. Nothing outside the activity reads them, so this affects no stored format.

The zoom listeners keep their bounds tests and step arithmetic unchanged. Inside each guarded branch, the first visible offset is read before the size changes and restored after it. At 69 a zoom-in click is still ignored, and at 39 a zoom-out click is still ignored, so the offset handling never runs for those clicks.

Here is the first example. A reader zooms to 53 pixels, scrolls so that "VERSE 3" is the top line, and rotates. Today the new activity shows the hymn at 39 pixels with the red title at the top. With the change, onSaveInstanceState stores 53 and the offset of the "VERSE 3" line. onCreate applies 53, textSize reads 53, and after layout the view scrolls to that line's top in the new, wider layout. The next zoom-in click goes from 53 to 55, as the reader expects.

Here is the second example. At 39 pixels, with "VERSE 2" at the top, the reader clicks zoom-in. Today the size becomes 41 and the scroll stays at the same pixel value, which now falls somewhere in the taller verse 1. With the change, the offset of the "VERSE 2" line is taken first, and after relayout the view scrolls to wherever that line now begins.

Some other parts need updating. android.text.Layout must be imported. The header comment says onCreate builds the views and ends by calling zooming; it should now say that the size and the first visible line survive recreation and zooming. The remark that onCreate ends by calling zooming stays true, because the restore call comes before it. The share action, the red span from 0 to 26 and the ad request are untouched. MainActivity still starts the activity with a plain Intent, and the first launch still gets a null bundle, so first launches look exactly as they do today.

A test should pin down the following. Recreating the activity after some zoom-in clicks keeps getTextSize at the zoomed value, and the next click still adds exactly 2. A saved size outside 39 to 69 is clamped. After recreation, and after a zoom click while scrolled, the line containing the saved offset is the first visible line. At the maximum and minimum sizes, clicks still change neither size nor scroll.

@@ -2,6 +2,8 @@
  * Shows the words of one hymn in a scrolling text view, colours the title red, loads a banner ad,
  * and lets zoom buttons move the text size by 2 pixels within 39 to 69 pixels. onCreate builds the
  * views and ends by calling zooming, and its listeners read and change the textSize field it set.
+ * The chosen size and the first visible line survive a recreation such as a rotation, and zooming
+ * keeps the first visible line in view.
  * The menu adds a share action that passes the plain words to a chooser and an up arrow that works
  * like back.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +41,13 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+
+    /**
+     * Keys under which the zoom level and the first visible character are kept across a
+     * recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
 
 
     /**
@@ -101,8 +111,19 @@
 
 
         // In pixels, the unit getTextSize returns, so the zoom bounds line up with it.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A recreated activity starts from the size the reader had zoomed to, kept within bounds.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
+
+        // Brings the line the reader was on back to the top once the new layout exists.
+        if (savedInstanceState != null) {
+            restoreFirstVisibleOffset(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
 
@@ -118,8 +139,11 @@
             public void onClick(View v) {
                 // At 67 the text grows to 69; at 69 the click is ignored.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
+                    // Taller lines would otherwise shift the text under an unchanged scroll.
+                    int offset = firstVisibleOffset();
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    restoreFirstVisibleOffset(offset);
                 }
 
 
@@ -131,14 +155,61 @@
             public void onClick(View v) {
                 // At 41 the text shrinks to 39; at 39 the click is ignored.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO){
+                    // Shorter lines would otherwise shift the text under an unchanged scroll.
+                    int offset = firstVisibleOffset();
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    restoreFirstVisibleOffset(offset);
                 }
 
 
             }
         });
 
+    }
+
+
+    /**
+     * Character offset of the first line at the top of the view, or 0 before the first layout.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * After the next layout, scrolls so the line holding offset is at the top, without scrolling
+     * past the end of the text.
+     */
+    private void restoreFirstVisibleOffset(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, textView1.getText().length()));
+                int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset());
     }
 
 
